The read-user-property post-function stores the property name exactly as it is typed. A name entered or pasted with a stray leading or trailing space, tab or line break, such as "country ", is saved with that whitespace. The post-function then reads a property key that almost certainly does not exist, and nothing on the view page shows why. The saved property name should have no surrounding whitespace, so that what the admin sees is what gets looked up. A blank entry and a missing value should still be saved as they are today.

The factory turns the submitted configuration form into the descriptor arguments. In getDescriptorParams, the "property" value comes from extractSingleParam(params, "property") and goes straight into refinedParams. The same is done for "selectedTarget" and "selectedUserGeneralizedField". Whatever string the form sends is what ReadUserPropertyFunction.execute later reads under the "property" key. It then uses it as the user property to look up.

The two field arguments come from select lists built in getVelocityParamsForInput, from the writable and user generalized field collections. Their values are field ids that the page produces itself, so they cannot pick up stray whitespace. The property name is different: the admin types it. A trailing space or a line break pasted into the input is invisible on the page and invisible in the view step, which puts the raw string under "property" and a name-substituted copy under "propertyWithNames". The configuration looks right, but at run time the key "country " probably matches no stored user property. The target field is then left empty or unchanged with no visible cause. The cause is in this factory: it is the only place where the typed value enters the saved descriptor, and it accepts the text unchanged.

For the fix I strip surrounding whitespace from the property value when the descriptor parameters are built. I do not do it when the value is read back. Trimming in execute would fix the lookup, but the stored argument would still differ from the key actually used. The view and edit pages would keep showing the padded value, and any other reader of the stored argument would see something else again. Trimming in the view step would be worse: the page would show "country" while execute still asked for "country ". Normalizing once, at the point where the value is stored, keeps the stored argument, the display and the lookup in agreement.

I put the trimming in a small private helper next to getDescriptorParams. It wraps extractSingleParam, because "property" is the only argument that needs it. I leave the two field ids going through extractSingleParam untouched. They come from option values the page generates, and trimming them would quietly change the stored form of an id for no gain.

The helper must keep null as null. If the form does not send the parameter, extractSingleParam's result is stored as it is today, and I don't want a missing value to become an empty string or throw. A value made only of whitespace becomes the empty string. It does not become null, and it does not cause a rejection. Today such an entry is saved as the padded blank, and rejecting it would change what the form accepts. That is a separate decision from this fix. The empty string is the honest normalization of a blank entry, and execute probably treats it the same way it treats an empty key today.

Some examples. If the admin enters "country " with a trailing space, today the descriptor stores "country " and execute asks for that padded key. With the change it stores "country", which is the key the admin means. If the admin pastes "department\n" from a textarea or a copied list, today the line break is kept. With the change the stored value is "department". "  " becomes "", a name without surrounding whitespace like "team" is stored exactly as before, and whitespace inside a name such as "cost center" is kept, because trim only touches the ends.

Descriptors saved earlier with padded names are not rewritten. That would mean changing stored workflow data, which I want to leave alone. They get repaired the next time the post-function is edited: getVelocityParamsForEdit runs the input step and then the view step, which pre-fills "property" with the stored string, and saving passes it through getDescriptorParams again. Nothing in the view step changes. It still shows the stored value as it is, so an old padded configuration stays as visible as it is today and is not hidden by the display.

The class header comment says that getDescriptorParams saves three keys that execute reads. That stays true, but I add that the property name is saved without surrounding whitespace, so a later reader knows the value is normalized. The Javadoc on getDescriptorParams, which warns that the keys are read by name, gets the same note.

A test should build a params map with "property" set to a padded array value and check that getDescriptorParams returns the trimmed string under "property". It should also check that "selectedTarget" and "selectedUserGeneralizedField" come back unchanged. Further cases: an all-whitespace property gives "", a property with an inner space keeps it, and a map without the "property" entry gives the same result as extractSingleParam does now.

@@ -3,7 +3,9 @@
  * post-function, and converts the submitted form into its stored arguments. getDescriptorParams
  * saves three keys; ReadUserPropertyFunction.execute reads them, and getVelocityParamsForView
  * shows them back. The edit page runs the input step and then the view step, so it gets both the
- * selectable lists and the saved values.
+ * selectable lists and the saved values. The property name is saved without surrounding
+ * whitespace, so a stray space or line break typed into the form does not end up in the key that
+ * execute looks up.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -71,13 +73,25 @@
 
     /**
      * Renaming any of these three keys needs the same change in ReadUserPropertyFunction.execute
-     * and in the view step, which read them by name.
+     * and in the view step, which read them by name. The property name is typed by hand and is
+     * stored trimmed; the two field ids come from select lists and are stored as submitted.
      */
     public Map<String, String> getDescriptorParams(Map<String, Object> params) {
         HashMap<String, String> refinedParams = getCommonDescriptorParams(params);
-        refinedParams.put("property", extractSingleParam(params, "property"));
+        refinedParams.put("property", extractTrimmedParam(params, "property"));
         refinedParams.put("selectedTarget", extractSingleParam(params, "selectedTarget"));
         refinedParams.put("selectedUserGeneralizedField", extractSingleParam(params, "selectedUserGeneralizedField"));
         return refinedParams;
     }
+
+    /**
+     * Reads a single submitted value and strips the whitespace around it. A property name entered
+     * with a leading or trailing space, tab or line break would otherwise be stored as is, and
+     * execute would then look up a key that never matches. Whitespace inside the name is kept, a
+     * blank entry becomes the empty string, and a missing value stays null as before.
+     */
+    private String extractTrimmedParam(Map<String, Object> params, String name) {
+        String value = extractSingleParam(params, name);
+        return value == null ? null : value.trim();
+    }
 }
